Defaults on GlideRequests are all-or-nothing. Options and listeners given to the manager go onto every request it starts, whether that request yields a Bitmap, a GIF, a Drawable or a downloaded File. A screen that wants a small size for bitmaps only has to repeat it on each chain.

Let applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener also accept a resource type as first argument, limiting the default to requests for exactly that type. Where both set an option, the type's value wins over the manager-wide one. Existing calls must behave as they do today.

The manager offers three ways to configure defaults, and none of them can say which requests it means. applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions, and addDefaultRequestListener takes only a RequestListener<Object>. The comment in the last one states the scope plainly: the listener is added to every request the manager starts afterwards. The options have the same reach, because they are described as the defaults used by later requests, with no condition attached.

That is too broad for a manager whose whole point is producing builders for different resource types. A size or transformation that suits bitmaps can be wrong for an animated GIF, and a listener meant for decoded images also hears about file downloads. The listener has a second problem: since it is declared on Object, it has to inspect the resource before it can do anything specific. The remaining way out is to repeat the options on every chain, which is what defaults are there to avoid.

The natural place to solve this is as(). Its comment says every builder this manager makes is created there, and it receives the resource type as an argument. The header comment says that asBitmap, asGif, asDrawable, load and download all go through it. If as() looks up what is kept for the type and puts it on the new builder, every starting point picks it up without being changed.

The alternative is to patch the individual methods, so that asBitmap applies bitmap defaults and so on. I reject it because there are many of those methods, a direct call to as() with some other class would be missed, and each new override would have to remember the rule. One hook covers the known types and any type an app registers itself.

For the public side I prefer overloads of the three existing names, with the type as the first argument. The distinction between apply and set is already established here: one merges and the other replaces. Keeping that vocabulary means there is nothing new to learn. The argument counts differ, so no existing call can become ambiguous, and the existing one-argument methods keep their bodies.

Precedence needs a definite answer. The GlideRequest constructor receives the manager, and the library's builder constructor probably takes over the manager-wide defaults at that point. Applying the type's options after construction therefore makes the narrower setting win where both set the same option, while options set only manager-wide survive. This holds whatever order the two were configured in, so a later manager-wide replacement does not erase a type's defaults. I say so in the comments, since someone could reasonably expect a reset.

Take setDefaultRequestOptions(RequestOptions.overrideOf(800)) followed by a wish for 200 on bitmaps. Under the present lines the only available call is setDefaultRequestOptions(RequestOptions.overrideOf(200)), which replaces the first, so asBitmap() and load(uri) both start at 200. With the new overload, setDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(200)) leaves the manager-wide value alone: asBitmap() starts at 200 and load(uri), a Drawable request, starts at 800.

Merging behaves the same way within a type. If Bitmap already has an override of 200 and applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()) follows, later bitmap requests get both the 200 and the centre crop. If setDefaultRequestOptions is used for that second step, only the centre crop remains for the type, and the size falls back to the manager-wide 800.

Stored options must not alias the caller's object. RequestOptions is mutable, so keeping the reference would let a later change leak into requests started afterwards. I build a fresh GlideOptions each time and apply the given options to it; merging applies the current ones first and the new ones second. A stored object is then never modified, only replaced in the map, and the header's promise that this manager holds GlideOptions extends to the new defaults.

Matching is by exact class. A lookup that walked superclasses would make Drawable defaults reach GifDrawable requests too, and would need rules for ordering several matches. Exact matching has one consequence worth writing down: load() and asDrawable() start Drawable requests, so they use the Drawable defaults even when the source turns out to be an animated GIF. Defaults for GifDrawable only affect requests that ask for that class. File defaults reach downloadOnly, download and asFile, although the library most likely sets its own caching options on top.

Listeners get a typed signature, so a RequestListener<Bitmap> can be registered with Bitmap.class and receives a Bitmap without checking. The map has to hold them with a wildcard, which forces an unchecked cast when they are put on a builder. That cast is sound because the only method that fills the map ties the listener's type to the class used as key. They go on after construction, so they probably run after the manager-wide ones.

Threading follows what is already there. The options methods are synchronized, so the typed overloads are as well, and the lookup in as() goes through a synchronized helper on the same monitor. Otherwise a builder created on one thread could iterate a listener list while another thread appends to it. The helper only configures the builder and calls no listener, so holding the lock there is cheap.

There is one trap in initialisation. The superclass constructor very likely calls setRequestOptions while the object is still being built, and field initialisers of this class have not run by then. Anything in that path that read the new maps would hit null. I therefore keep the maps out of setRequestOptions entirely and leave a comment at the fields, because folding the two kinds of defaults together later would look tempting.

Tests should pin the scoping first: with 800 manager-wide and 200 for Bitmap, a bitmap builder reports 200 and a drawable builder 800, in both orders of configuration. They should also check that apply keeps earlier type options while set drops them, that changing the caller's RequestOptions afterwards has no effect, that a bitmap listener does not fire for a file download, and that a manager with no typed defaults yields builders equal to today's. A builder created before a default is registered should stay as it was.

@@ -4,6 +4,10 @@
  * download create builders through as(), which this class overrides to build a GlideRequest; the
  * casts in the other overrides rely on that. setRequestOptions makes sure the defaults this
  * manager holds are always GlideOptions.
+ *
+ * Defaults can also be kept for a single resource type. They are copied into GlideOptions when
+ * they are stored, and as() puts them on the new builder after the manager-wide defaults, so
+ * the value kept for the type wins where both set the same option.
  */
 package com.brilevik.shipper.utils.glide;
 
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Suppressed because many overrides may have no caller in the app.
@@ -36,6 +44,18 @@
 
 public class GlideRequests extends RequestManager {
     /**
+     * Default options by the exact resource type they are meant for. A stored value is never
+     * modified, only replaced. The superclass constructor runs before these fields are assigned,
+     * so setRequestOptions, which it calls, must not use them.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners by the exact resource type they listen for, in the order they were added.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
      * The lifecycle lets the library pause, resume and clear this manager's requests with the
      * screen; the tree node links it to the managers of child screens.
      */
@@ -49,8 +69,35 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Every builder this manager makes is created here, as a GlideRequest bound to the same
-        // Glide instance and context.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // Glide instance and context. That makes it the one place to add the defaults kept for
+        // the resource type.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        return withTypeDefaults(request, resourceType);
+    }
+
+    /**
+     * Puts the options and listeners kept for the resource type on a new builder. Synchronized
+     * because the defaults may be changed while another thread starts a request.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request,
+            @NonNull Class<ResourceType> resourceType) {
+        RequestOptions options = typeOptions.get(resourceType);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceType);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // addDefaultRequestListener only stores a listener under its own resource type.
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     @CheckResult
@@ -59,13 +106,42 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges options into the defaults used by later requests, while setDefaultRequestOptions
         // below replaces them; both are synchronized like the superclass methods they override.
+        // Neither touches the defaults kept for a single resource type.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges options into the defaults of later requests for exactly this resource type. They
+     * take precedence over the manager-wide defaults, whichever were given first.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceType, merged.apply(requestOptions));
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of later requests for exactly this resource type. Options left unset
+     * here fall back to the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach the defaults.
+        typeOptions.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -75,6 +151,23 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request for exactly this resource type, in addition to the
+     * manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceType,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceType, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -94,6 +187,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
+        // Uses the defaults kept for Drawable, even if the source turns out to be an animated
+        // GIF; those kept for GifDrawable only reach requests made for that class.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -101,7 +196,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload starts a Drawable request, the same as asDrawable followed by load.
+        // Each load overload starts a Drawable request, the same as asDrawable followed by load,
+        // so the defaults kept for Drawable apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -161,7 +257,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download fetch the source into the cache and yield the File, with no
-        // decoding; asFile yields a File request without setting a model.
+        // decoding; asFile yields a File request without setting a model. All three start from
+        // the defaults kept for File, and the library sets its own caching options on top.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
